Several values this preferences class stores can be written but never read back: the amount to pay, gender, profile picture, EDD days left and whether the wallet balance is applied. Nothing can be reset either, so a new customer or a new checkout inherits the previous one's name, address, balances and wallet flags until each key happens to be overwritten. The class should be able to read back every value it writes. It should also be able to drop the customer's values, the current checkout's values, or everything at once, so each session starts clean.

This class keeps fifteen keys in one private SharedPreferences file. Each has a single-key setter that ends in apply(), and the getters fall back to "" for strings and 0 for the one int they read. The setters and getters do not match up, though. setAmountToPay, setGender, setProfilePic, setEddDaysLeft and setWalletBalanceApplied all write their keys, but there is no getter for any of them. Those five values go into the file and stay there, and no code in the program can read them through this class.

The SDK entry point probably writes the whole profile on every launch. It calls setFirstName, setLastName, setGender, setEmailId, setCustomerId, setEddMessage, setEddDaysLeft and setAmountToPay from the UI config. So gender, days left and amount to pay are refreshed each time, yet no reader can use them. A screen that wants the EDD day count next to the EDD message, or a gateway that wants the amount being paid, has to go back to the config object or cannot get the value at all.

The second gap is about how long values live. Nothing in the class ever removes a key. The only way a key disappears today is the side effect the comments already describe: putString with null removes it, so setAddress(null) or setWalletBalance(null) happens to clear those keys. The boolean cannot be cleared that way, because setWalletBalanceApplied unboxes its Boolean and throws on null. The int keys cannot be cleared either. Address, mobile number, applied super cash, wallet balance and the wallet flags are set from other places, probably during checkout. So they survive a change of customer until someone happens to overwrite them.

The two gaps are one problem: the class is write-mostly and never forgets anything. I want every key to have a reader and every key to belong to a group that can be reset, so the full life of a value can be handled through this one class.

For the readers, I follow the conventions already in the file rather than inventing new ones. getAmountToPay, getGender and getProfilePic return getString with "" as the fallback, like every other string getter. getEddDaysLeft returns getInt with 0, the same fallback getWalletEnabled uses. The flag is stored with putBoolean, so its reader is isWalletBalanceApplied, returning a primitive boolean that defaults to false. I considered -1 as the unset value for days left, so it could be told apart from a real zero. I decided against it because the existing getters use one fixed default per type, and callers already treat 0 as "nothing saved" for the other int.

For the resets, the header already sorts the stored values into two kinds: the user profile (name, email, mobile number, gender, picture, address, customer id) and checkout values (EDD message and days, amount to pay, super cash and wallet settings). I write those groups down as two private String arrays next to the key constants, USER_PROFILE_KEYS and CHECKOUT_KEYS. Between them they cover every key exactly once. A shared helper, removeKeys, opens one editor, calls remove for each key in the array, and applies once. clearUserProfile and clearCheckoutValues are just that helper applied to each array.

I chose one editor per group over calling the existing setters with nulls. Null setters would not work for the int and boolean keys at all, and they would apply once per key. With a single editor, the whole group leaves the in-memory map in one step, so a reader on the main thread never sees half a profile. A loop over an array also stays correct in a way a hand-written list of remove calls would not. A key added later only needs to go into the right array.

clearAll is different on purpose. It calls editor.clear() instead of removing both groups. The comment on the key constants warns that renaming a key orphans whatever was saved under the old name. clear() also drops such orphans, which removing only the known keys would not. Everything in this file belongs to this class, so emptying the file cannot touch anything else.

Take an example. The SDK has stored a first name and setEddDaysLeft(3), a wallet fragment has stored an address, and the payment screen has stored an applied super cash of "50". Today the 3 cannot be read at all, and the "50" stays in the file indefinitely. With the new readers, getEddDaysLeft() returns 3. After clearCheckoutValues(), getAppliedSuperCash() returns "", getEddDaysLeft() returns 0, getWalletEnabled() returns 0 and isWalletBalanceApplied() returns false. getFirstName() still returns the stored name and getAddress() still returns the address, because those keys are in the profile group.

Second example: setWalletBalance("1200") followed by clearUserProfile(). The balance is a checkout value, so getWalletBalance() still returns "1200" afterwards, while getEmailId() and getCustomerId() fall back to "". After clearAll(), every getter returns its default, including the new ones: "" for the strings, 0 for days left and wallet enabled, false for the applied flag.

Edge cases are few. Removing a key that was never written does nothing, so clearing an empty group is harmless. Clearing changes none of the defaults, so existing callers keep seeing what they see now. The payment methods screen comparing getWalletEnabled() to 0 simply takes its "0" branch after a checkout reset, exactly as it would on a fresh install. apply() updates memory right away and writes to disk in the background. So a getter called straight after a clear already sees the defaults, the same way it sees a value straight after a setter.

Nothing else has to change. All existing setters and getters keep their names, keys and behaviour, and the stored format is untouched. The new methods only read keys that are already written, or remove them. Whoever owns the session flow can later decide where to call clearCheckoutValues or clearUserProfile, probably at the start of a new payment or when the customer id changes. Nothing is wired up automatically, so current behaviour stays the same until a caller opts in.

A test should write one value per key and check that each new getter returns it. It should check that clearCheckoutValues removes exactly the seven checkout keys and leaves the eight profile keys in place, and the reverse for clearUserProfile. It should write a value under a key the class does not know, then confirm that clearAll removes it while the group resets leave it alone. It should also confirm that the two arrays together name all fifteen keys with no overlap, so a key added later cannot silently fall outside both groups.

@@ -67,6 +67,35 @@
     private static final String WALLET_BALANCE_APPLY =
             "UserParametersWalletBalanceApplied";
 
+    /**
+     * Keys that describe the customer. They are removed together by clearUserProfile and should
+     * only change when a different customer is set. Every key belongs to exactly one group.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            ADDRESS,
+            CUSTOMER_ID,
+            EMAIL,
+            FIRST_NAME,
+            GENDER,
+            LAST_NAME,
+            MOBILE_NUMBER,
+            PROFILE_PIC
+    };
+
+    /**
+     * Keys that belong to a single checkout. They are removed together by clearCheckoutValues so
+     * that amounts and wallet settings from one payment do not carry over into the next.
+     */
+    private static final String[] CHECKOUT_KEYS = {
+            AMOUNT_TO_PAY,
+            APPLIED_SUPERCASH_AMOUNT,
+            EDD_DAYS_LEFT,
+            EDD_MESSAGE,
+            IS_WALLET_ENABLED,
+            WALLET_BALANCE_AMOUNT,
+            WALLET_BALANCE_APPLY
+    };
+
     public UserParametersPreferences(Context context) {
         this.context = context;
     }
@@ -84,6 +113,12 @@
         return preferences.getString(ADDRESS, "");
     }
 
+    public String getAmountToPay() {
+        SharedPreferences preferences = getPreferences();
+        // The amount in text form, exactly as passed to setAmountToPay, or empty when unset.
+        return preferences.getString(AMOUNT_TO_PAY, "");
+    }
+
     public String getAppliedSuperCash() {
         SharedPreferences preferences = getPreferences();
         // Empty when never saved; callers parse the text themselves.
@@ -95,6 +130,12 @@
         return preferences.getString(CUSTOMER_ID, "");
     }
 
+    public int getEddDaysLeft() {
+        SharedPreferences preferences = getPreferences();
+        // Returns 0 when nothing was saved, the same fallback getWalletEnabled uses for its int.
+        return preferences.getInt(EDD_DAYS_LEFT, 0);
+    }
+
     public String getEddMessage() {
         SharedPreferences preferences = getPreferences();
         return preferences.getString(EDD_MESSAGE, "");
@@ -108,6 +149,11 @@
     public String getFirstName() {
         SharedPreferences preferences = getPreferences();
         return preferences.getString(FIRST_NAME, "");
+    }
+
+    public String getGender() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getString(GENDER, "");
     }
 
     public int getWalletEnabled() {
@@ -126,10 +172,21 @@
         return preferences.getString(MOBILE_NUMBER, "");
     }
 
+    public String getProfilePic() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getString(PROFILE_PIC, "");
+    }
+
     public String getWalletBalance() {
         SharedPreferences preferences = getPreferences();
         // The balance in text form, exactly as passed to setWalletBalance, or empty when unset.
         return preferences.getString(WALLET_BALANCE_AMOUNT, "");
+    }
+
+    public boolean isWalletBalanceApplied() {
+        SharedPreferences preferences = getPreferences();
+        // Stored with putBoolean by setWalletBalanceApplied; false when nothing was saved.
+        return preferences.getBoolean(WALLET_BALANCE_APPLY, false);
     }
 
     public void setAddress(String value) {
@@ -228,4 +285,40 @@
         editor.putString(WALLET_BALANCE_AMOUNT, value);
         editor.apply();
     }
+
+    /**
+     * Removes every customer value (name, gender, email, mobile number, profile picture, address
+     * and customer id) and leaves checkout values untouched. Getters fall back to their defaults
+     * afterwards.
+     */
+    public void clearUserProfile() {
+        removeKeys(USER_PROFILE_KEYS);
+    }
+
+    /**
+     * Removes the values of the current checkout: amount to pay, applied super cash, EDD message
+     * and days, wallet balance and both wallet flags. Customer values stay.
+     */
+    public void clearCheckoutValues() {
+        removeKeys(CHECKOUT_KEYS);
+    }
+
+    /**
+     * Empties the whole preferences file, including values left under keys that are no longer
+     * used, so every getter returns its default afterwards.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // All removals go into one editor so they become visible together with a single apply.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
